The calculator dashboard repeats the same boilerplate for every tile. Each tile gets its own hand-written anonymous click listener that differs only in the code it passes on. Each case of the code-to-screen switch builds its own intent, sets FLAG_ACTIVITY_CLEAR_TOP and, for web pages, puts the "url" extra by hand. Adding a tile, or changing how launches are flagged, means touching many near-identical blocks, and one slip leaves a single tile inconsistent. Please collapse this repetition. Every tile must still open exactly the screen and page it opens today, with the same flag and extra.

Today the dashboard wires its tiles in setlistner. There are ten separate anonymous View.OnClickListener blocks, one per view: imageViewApp_i, rel_1, and rel_4 through rel_10 plus rel_71. Each block casts the result of findViewById to ImageView or RelativeLayout, attaches a listener, and calls setEvent with a fixed number. The only thing that varies between the ten blocks is the view id and that number. Everything else is about eight lines of identical scaffolding, with some stray blank lines inside a few onClick bodies.

setEvent has the same shape of repetition. Every case declares a local Intent with its own name: Refinance, home, intent2, intent0, inten0, inten2, in, inten4, inten5 and inten3. Every case calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then startActivity. The seven web-backed cases also call putExtra("url", ...) and always target Refinance_Calculator. The comment at the top of the switch already states the real structure: the web-based cases differ only in the URL string. The code does not reflect that. The flag and the extra key are each spelled out seven to ten times. Adding a tile, or deciding that the dashboard should launch with different flags, means repeating or editing the same three or four lines in every case. Any case that is missed quietly behaves differently from the rest.

I want the code to say what the comment says. There are three kinds of launch in setEvent. A web page opens Refinance_Calculator with a "url" extra. A native screen (Rental_Yield, Progresive_Calculator, HomeActivity) opens with no extra. All of them carry FLAG_ACTIVITY_CLEAR_TOP. So I plan a small private helper, buildIntent, that creates the intent for a target class and sets the flag. On top of it sit openScreen, which starts the built intent as it is, and openPage, which builds an intent for Refinance_Calculator, puts the "url" extra and starts it. The flag is then set in exactly one place, and so is the "url" key. The key matters because Refinance_Calculator reads the page from it. Defining it once keeps it from drifting, and its value stays exactly "url".

Each case then becomes one line. Case 0 calls openPage with the mortgage-refinancing page, and case 1 calls openScreen(HomeActivity.class). Cases 2, 3, 5, 6, 7 and 9 call openPage with their current URLs. Case 4 calls openScreen(Rental_Yield.class) and case 8 calls openScreen(Progresive_Calculator.class). I leave the case labels, the break statements and the existing comments in place. The comment under case 4, that Rental_Yield receives no extra, is still true, because openScreen adds none. The note before case 9, that it needs no break as the last label, also still holds. Cases 6 and 7 both point at the stamp-duty page today. That may look odd, but it is current behaviour and not duplication I am here to remove. Both keep that exact string.

One alternative the code suggests is a lookup table, for example an array of URLs indexed by code, with the native screens as special cases. I prefer to keep the switch. It is the place the setlistner comment sends a maintainer ("a matching case in setEvent"). It handles the mixed native and web cases without null entries or sentinel values. It also keeps "codes without a case do nothing" trivially true, with no bounds check to get wrong. Another option is to keep the per-case intents and only pull out the URL strings. That leaves the flag repeated everywhere, which is the part most likely to go inconsistent.

For setlistner I plan a helper, bindTile(int viewId, final int code). It looks up the view and attaches one listener that calls setEvent(code). The parameter has to be final so the anonymous inner class can capture it. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. setlistner then becomes ten calls in the same order as today. That order matters only in that every view still gets exactly one listener, and each tile keeps its code: imageViewApp_i gives 1, rel_1 gives 0, rel_4 to rel_10 give 2 to 8, and rel_71 gives 9. The Javadoc mapping above setlistner stays accurate. Its advice that adding a tile means adding a view there and a case in setEvent remains correct too, since the addition is now a single bindTile line.

bindTile calls setOnClickListener on the plain View returned by findViewById, without casting to ImageView or RelativeLayout. setOnClickListener is defined on View, so the casts never did anything useful. With the layout as it is, the effect is the same. The only observable difference would come from a layout where one of those ids had a different widget type. Today that would throw ClassCastException in onCreate; afterwards the tile would simply work. I consider that acceptable and not something any caller depends on. Without those casts, RelativeLayout is no longer referenced anywhere in the class, so its import goes. ImageView is still used in onCreate and for the dwg field, so that import stays.

I place the four helpers just before setEvent's Javadoc, so they sit between the wiring and the dispatch they serve. I also extend that Javadoc with one sentence. It says the flag is applied by buildIntent for every target, so a new case cannot forget it. The existing explanation of what FLAG_ACTIVITY_CLEAR_TOP does remains true and stays as written.

Here is a concrete example. Tapping rel_5 today calls setEvent(3). That builds intent0 for Refinance_Calculator, sets FLAG_ACTIVITY_CLEAR_TOP, puts "url" set to the affordability-calculator page, and starts it. Afterwards, the listener attached by bindTile(R.id.rel_5, 3) calls setEvent(3), which calls openPage with that same string. buildIntent produces an intent for Refinance_Calculator with the flag set, openPage adds the extra under "url", and startActivity runs. The target, the flags and the extras are identical. The order of setFlags and putExtra stays the same inside the helper, and those two calls are independent anyway, so the resulting intent is the same.

A second example: tapping rel_6 calls setEvent(4). Today that starts Rental_Yield with FLAG_ACTIVITY_CLEAR_TOP and no extras. Afterwards openScreen(Rental_Yield.class) starts an intent from buildIntent with the same flag and still no extras. Tapping imageViewApp_i still reaches HomeActivity the same way through openScreen. A code with no case, such as 10 or -1, still falls through the switch and starts nothing, because no case calls a helper for it.

Outside this class, MenuDrawerManager and MenuDrawer start the dashboard with a plain Intent to DashBoard_Calculator. Nothing they use changes: the class name, its public surface and onCreate's behaviour are untouched. setlistner and setEvent are private and keep their names and signatures. onCreate still creates the MenuDrawerManager and calls setlistner in the same order.

The new helpers are all private, so nothing outside the class can come to rely on them. openPage hard-wires Refinance_Calculator, because every web-based case uses it today. If a future page needed a different host activity, that would be the point to widen the helper, not now.

A test for this is an instrumented or Robolectric-style check. For each tile id, it performs a click and inspects the next started intent. It should pin down the target component, that FLAG_ACTIVITY_CLEAR_TOP is set, and the exact "url" extra for the web tiles. That includes rel_8 and rel_9 both yielding the stamp-duty page, and rel_71 yielding the msr page. It should also confirm that Rental_Yield, Progresive_Calculator and HomeActivity receive no "url" extra. A direct call with an unmapped code should start nothing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.dwgnow.HomeActivity;
@@ -56,93 +55,16 @@
 	 */
 	private void setlistner() {
 		
-		((ImageView)findViewById(R.id.imageViewApp_i)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setEvent(1);
-			}
-		});
-		
-		
-		((RelativeLayout)findViewById(R.id.rel_1)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEvent(0);
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_4)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setEvent(2);
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_5)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setEvent(3);
-
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_6)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEvent(4);
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_7)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEvent(5);
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_8)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEvent(6);
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_9)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEvent(7);
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_10)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				setEvent(8); 
-
-
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.rel_71)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEvent(9);
-			}
-		});
+		bindTile(R.id.imageViewApp_i, 1);
+		bindTile(R.id.rel_1, 0);
+		bindTile(R.id.rel_4, 2);
+		bindTile(R.id.rel_5, 3);
+		bindTile(R.id.rel_6, 4);
+		bindTile(R.id.rel_7, 5);
+		bindTile(R.id.rel_8, 6);
+		bindTile(R.id.rel_9, 7);
+		bindTile(R.id.rel_10, 8);
+		bindTile(R.id.rel_71, 9);
 
 
 
@@ -151,9 +73,51 @@
 
 
 	/**
+	 * Makes a tap on the view with the given id pass code to setEvent.
+	 */
+	private void bindTile(int viewId, final int code) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setEvent(code);
+			}
+		});
+	}
+
+	/**
+	 * Opens Refinance_Calculator on the given page, passed as the "url" extra.
+	 */
+	private void openPage(String url) {
+		Intent intent = buildIntent(Refinance_Calculator.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(buildIntent(target));
+	}
+
+	/**
+	 * Every launch from this dashboard goes through here, so each one carries
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private Intent buildIntent(Class<?> target) {
+		Intent intent = new Intent(DashBoard_Calculator.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+
+
+	/**
 	 * Codes without a case, such as 10 or -1, do nothing. FLAG_ACTIVITY_CLEAR_TOP means that if
 	 * the target activity is already in the task, the activities above it are closed instead of
-	 * another copy being stacked on top.
+	 * another copy being stacked on top. The flag is set by buildIntent for every target, so no
+	 * case sets it on its own.
 	 */
 	private void setEvent(int position){
 		
@@ -163,34 +127,23 @@
 		// differ only in that string.
 		case 0:
 			
-			final Intent Refinance = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			Refinance.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Refinance.putExtra("url", "http://www.propertyguru.com.sg/mortgage/calculators/mortgage-refinancing");
-			startActivity(Refinance); 
+			openPage("http://www.propertyguru.com.sg/mortgage/calculators/mortgage-refinancing");
 			
 			break;
 			
 		case 1:
-			Intent home= new Intent(DashBoard_Calculator.this,HomeActivity.class);
-			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(home);
+			openScreen(HomeActivity.class);
 			
 			break;
 			
 		case 2:
 			
-			Intent intent2 = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("url", "http://www.propertyguru.com.sg/mortgage/calculators/mortgage-repayment");
-			startActivity(intent2); 
+			openPage("http://www.propertyguru.com.sg/mortgage/calculators/mortgage-repayment");
 			break;
 			
 		case 3:
 			
-			Intent intent0 = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent0.putExtra("url", "http://www.propertyguru.com.sg/mortgage/affordability-calculator");
-			startActivity(intent0); 
+			openPage("http://www.propertyguru.com.sg/mortgage/affordability-calculator");
 			
 			break;
 			
@@ -198,49 +151,33 @@
 		case 4:
 			
 			// Rental_Yield receives no extra, unlike the web-based cases.
-			Intent inten0 = new Intent(DashBoard_Calculator.this,Rental_Yield.class);
-			inten0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inten0); 
+			openScreen(Rental_Yield.class);
 			break;
 			
 		case 5:
 			
-			Intent inten2 = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			inten2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			inten2.putExtra("url", "http://www.propertyguru.com.sg/mortgage/calculators/tdsr");
-			startActivity(inten2);
+			openPage("http://www.propertyguru.com.sg/mortgage/calculators/tdsr");
 			break;
 		
 		case 6:
-			Intent in = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.putExtra("url", "http://www.propertyguru.com.sg/mortgage/calculators/stamp-duty");
-			startActivity(in); 
+			openPage("http://www.propertyguru.com.sg/mortgage/calculators/stamp-duty");
 			break;
 
 		case 7:
-			Intent inten4 = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			inten4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			inten4.putExtra("url", "http://www.propertyguru.com.sg/mortgage/calculators/stamp-duty");
-			startActivity(inten4); 
+			openPage("http://www.propertyguru.com.sg/mortgage/calculators/stamp-duty");
 			break;
 			
 			
 		case 8:
 			
 			
-			Intent inten5 = new Intent(DashBoard_Calculator.this,Progresive_Calculator.class);
-			inten5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inten5); 
+			openScreen(Progresive_Calculator.class);
 			break;
 
 		// As the last label, this case needs no break.
 		case 9:
 			
-			Intent inten3 = new Intent(DashBoard_Calculator.this,Refinance_Calculator.class);
-			inten3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			inten3.putExtra("url", "http://www.propertyguru.com.sg/mortgage/calculators/msr");
-			startActivity(inten3); 
+			openPage("http://www.propertyguru.com.sg/mortgage/calculators/msr");
 			
 		
 		}
